When the server rejects a VOD info request, the exception says only "HTTP 403" or "HTTP 503". Whatever the server explained in its reply is dropped, so an expired account, a maintenance page and a rate limit are hard to tell apart.

Let the message also quote the server's own explanation: a short sanitized excerpt of the error body, just the title for an HTML page, and the Retry-After value on 429 and 503. The message must still begin with the status, and exception types must not change. Waiting briefly for the body is acceptable, but failing to read it must not hide the status.

The failure branch for an unsuccessful response builds its message from one thing, the status code. `"HTTP $statusCode"` is all that reaches the exception, whichever type is chosen. The body is only fetched from `response.r` after that branch, so nothing the server wrote alongside the error is ever looked at. The same is true of the response headers at that point: a Retry-After value is not consulted before the exception is built.

That matters because the status is often the least informative part of the reply. A 403 may mean an expired account, a blocked address or a disabled action, and a short body frequently says which. A 503 may be planned maintenance, and a 429 may come with an exact wait. Today the first case always reads "HTTP 403", the second "HTTP 503" and the third "HTTP 429", so whoever reads the message has to reproduce the request by other means.

I want the message to grow and nothing else about the classification to move. The comment above the `throw` sets out the rules: 401 is authentication, 403 depends on the descriptor's action, 5xx and 429 are network errors, and the rest are request errors. Those rules depend on the status and the descriptor only, and I leave them that way. Guessing a type from body text would be fragile, since servers word these replies however they like.

The alternative I considered is a structured field on the exceptions, such as a separate wait time or detail string. That would mean changing the exception classes and probably every place that builds them, which is far more than this need justifies. The message is already a parameter of each exception thrown here, so extending it reaches every error type at once. I keep "HTTP " and the code at the very start, so anything that looks for that prefix still finds it. Code that compares the whole message for equality would notice the difference, and a search for such comparisons still has to be done.

To read the body in the failure branch, I need `body` and its charset before the status check instead of after it. Moving `val body = response.r` up is harmless, because the null check that raises the "Empty response body" error stays where it is and still guards the success path. The charset moves with it and becomes null-safe, `body?.o()?.a(IB.a) ?: IB.a`, so a missing body falls back to `IB.a`. For a body that is present, the expression gives the same value as before, and both paths then share one charset.

For the excerpt I reuse `readPreviewBytes` and `sanitizedPreview` instead of reading the whole body. An error page can be large, and only its beginning is worth quoting. I deliberately do not wrap this stream in `BoundedInputStream`: that wrapper is given the budget for a successful payload, and an oversized error page should probably not turn into a size complaint when the useful fact is the status. Since only a preview is taken, the limit would serve no purpose here anyway.

Error text can echo the request, and that request may carry account details in its URL. I therefore pass the excerpt through `XtreamUrlFactory.sanitizeLogMessage` after `sanitizedPreview`. The exact reach of `sanitizedPreview` is something I still have to check, but applying both costs little on a path that is already failing.

HTML needs its own handling. A proxy's error page starts with a doctype and head markup, and quoting that would fill the message with tags. When the payload begins with `<` after leading whitespace, I keep only the contents of a complete title element. If the title is missing, or is cut off by the end of the preview, the page contributes nothing and the message falls back to the bare status. Anything else, including JSON and plain text, is quoted from its start.

Take a 503 whose body is `<html><head><title>Down for maintenance</title></head></html>`. The present lines give "HTTP 503". With the change, the payload starts with `<`, the title pattern captures "Down for maintenance", and the message becomes "HTTP 503 (preview=Down for maintenance)", assuming the sanitizers leave those plain words alone. The exception is still an `XtreamNetworkException`, as the rule for 5xx requires.

Now take a 429 with an empty body and the header `Retry-After: 120`. The present lines give "HTTP 429". Under the new ones, the empty body yields no excerpt, while the header yields "HTTP 429 (retry-after=120)". I read the header only for 429 and 503, where it tells the client how long to back off. The value may be a number of seconds or an HTTP date, so I quote it as sent and do not parse it. A blank value, or one longer than the 29 characters of an HTTP date, is ignored.

The most important edge case is a body that breaks halfway. An `IOException` from that read would otherwise travel to the outer handler, where it would be wrapped as a network error, and a 401 would then stop looking like an authentication failure. The helper catches `IOException` itself and returns null, so the status still decides the exception. The file header currently says that IOExceptions are wrapped as network errors, so that sentence has to mention this exception.

There is one cost. The failure now waits for the beginning of the error body, and the provider-gate ticket is still held meanwhile, because it is released only in `finally`. For an ordinary reply the body follows the headers closely. If a server sends headers and then stalls, the wait probably lasts until the client's read timeout, after which the status exception is raised as usual. I accept this, because the alternative is to keep discarding the explanation.

Tests should pin the message and the type together. A 403 with a JSON body and a non-blank action should remain an `XtreamRequestException` whose message begins with "HTTP 403" and includes the excerpt. An HTML page should contribute its title and no markup, and one without a closed title should leave the bare status. A 429 should quote its Retry-After value, while a 404 carrying the same header should not. Finally, a 401 whose body fails during reading should still be an `XtreamAuthenticationException` with the message "HTTP 401", and the ticket should be released.

@@ -1,10 +1,11 @@
 /*
  * Fetches one VOD info response over HTTP and decodes it into XtreamVodInfoResponse while holding
  * a provider-gate ticket for the endpoint's lane. The flow is: acquire a ticket, map any error
- * status to an exception, check the declared size, then read a short preview of the body, inspect
- * it, push it back and decode the full stream. Every failure leaves as an Xtream exception, with
- * IOExceptions wrapped as network errors, and the ticket is released in finally on every path once
- * it has been acquired.
+ * status to an exception that quotes the server's own explanation, check the declared size, then
+ * read a short preview of the body, inspect it, push it back and decode the full stream. Every
+ * failure leaves as an Xtream exception. IOExceptions are wrapped as network errors, except while
+ * reading an error body, where the status still decides the exception. The ticket is released in
+ * finally on every path once it has been acquired.
  */
 package app.daltevel.data.remote.xtream
 
@@ -13,7 +14,9 @@
 import app.daltevel.data.remote.xtream.OkHttpXtreamApiService.EndpointDescriptor
 import app.daltevel.data.remote.xtream.OkHttpXtreamApiService.RequestProfile
 import java.io.IOException
+import java.io.InputStream
 import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlinx.serialization.SerializationException
 import unnamed.IB
 import unnamed.RV
@@ -43,9 +46,22 @@
     return try {
         c62(clientFor(profile), request).e().use { response ->
             val statusCode = response.o
+            val body = response.r
+            val charset = body?.o()?.a(IB.a) ?: IB.a
 
             if (!response.n()) {
-                val message = "HTTP $statusCode"
+                // The header and the body only extend the message; they never influence which
+                // exception is thrown.
+                val retryAfter = if (statusCode == 429 || statusCode == 503) {
+                    response.q.b("Retry-After")
+                } else {
+                    null
+                }
+                val message = vodInfoErrorMessage(
+                    statusCode = statusCode,
+                    retryAfter = retryAfter,
+                    explanation = body?.let { readVodInfoErrorExplanation(it.a(), charset) },
+                )
                 // 401 always means authentication; 403 means authentication only when the
                 // descriptor's action is null or blank, and is a request error otherwise; 5xx and
                 // 429 become network errors; any other status, such as 404, is a request error.
@@ -64,7 +80,6 @@
                 }
             }
 
-            val body = response.r
             if (body == null) {
                 throw XtreamParsingException("Empty response body from ${descriptor.hint}")
             }
@@ -86,7 +101,6 @@
                 )
             }
 
-            val charset = body.o()?.a(IB.a) ?: IB.a
             val inputStream = BoundedInputStream(
                 delegate = body.a(),
                 endpoint = descriptor,
@@ -138,3 +152,55 @@
         providerGate.release(ticket = ticket)
     }
 }
+
+// Requires the closing tag, so a title cut off by the end of the preview is ignored.
+private val vodInfoErrorTitle = Regex(
+    "<title[^>]*>(.*?)</title>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+// Retry-After holds either a number of seconds or an HTTP date, which takes 29 characters.
+private const val VOD_INFO_MAX_RETRY_AFTER_CHARS = 29
+
+// Returns a sanitized excerpt from the start of an error body, or null when it explains nothing.
+// A body that cannot be read counts as no explanation, so it never hides the status.
+private fun OkHttpXtreamApiService.readVodInfoErrorExplanation(
+    errorStream: InputStream,
+    charset: Charset,
+): String? {
+    val payload = try {
+        PushbackInputStream(errorStream, 512).use { readPreviewBytes(it) }.toString(charset = charset)
+    } catch (readEx: IOException) {
+        return null
+    }
+
+    // The start of an HTML page is mostly markup, so only its title is worth quoting.
+    val explanation = if (payload.trimStart().startsWith("<")) {
+        vodInfoErrorTitle.find(payload)?.groupValues?.get(1).orEmpty()
+    } else {
+        payload
+    }
+
+    // An error page may echo the request URL, hence the URL sanitizer on top of the preview one.
+    return explanation.trim()
+        .takeIf { it.isNotEmpty() }
+        ?.sanitizedPreview()
+        ?.let { XtreamUrlFactory.sanitizeLogMessage(it) }
+}
+
+// The message always starts with the bare status; the server's hints follow in parentheses.
+private fun vodInfoErrorMessage(
+    statusCode: Int,
+    retryAfter: String?,
+    explanation: String?,
+): String = buildString {
+    append("HTTP $statusCode")
+
+    val wait = retryAfter?.trim().orEmpty()
+    if (wait.length in 1..VOD_INFO_MAX_RETRY_AFTER_CHARS) {
+        append(" (retry-after=$wait)")
+    }
+    if (!explanation.isNullOrBlank()) {
+        append(" (preview=$explanation)")
+    }
+}
